When Play services are unavailable, a screen prompts the user and then, as soon as it resumes, tears itself down and relaunches the app. The relaunch meets the same check, so the user probably never gets a steady prompt to act on. We want such a screen to stay put while Play services are missing, check again each time the user comes back to it, and relaunch only once they are available. Restarts for incomplete account setup or a long absence must keep working. The lifecycle log lines should also say which condition is holding a screen back, instead of a bare true or false.

The trouble starts with one boolean that carries two different meanings. In onCreate, shouldSkipLifecycle becomes true when isAvailableAndShowDialogIfNecessary returns false, and it also becomes true when account initialization is incomplete and the activity is not the one responsible for it. By the time onResume runs, nothing is left to tell the two apart, so both get the same treatment: a teardown and restart posted to the main thread.

For incomplete initialization that treatment is sensible. The restart goes to the launch activity, which is probably the one that initializes the account, so the new start can make progress. For missing Play services it achieves nothing. A restart neither installs nor enables anything, and the launch activity probably derives from this same base class and so runs the same check, fails it and restarts again. Meanwhile the dialog that the check has just shown belongs to an activity that is being finished.

Take an activity created while Play services are disabled. Under the present lines the check returns false, shouldSkipLifecycle is true, and the first onResume sees true and false for shouldSkipLifecycle and isStale. The condition holds, "onResume Restarting app." is logged and the restart is queued. The user has had almost no time to act on the prompt, and nothing on this path ever asks whether the situation has improved.

What I want to record is the reason rather than the fact. A small private enum with NONE, PLAY_SERVICES_UNAVAILABLE and INITIALIZATION_INCOMPLETE replaces the boolean, and a private shouldSkipLifecycle() answers the old question by comparing against NONE. The field starts as NONE, which matches the boolean's default of false, so the decision to forward or withhold hooks comes out the same in every callback that asks.

I considered a second boolean beside the first. It would work, but it allows a combination that makes no sense, waiting for Play services while not skipping, and it leaves the log lines as vague as they are today. I also considered folding staleness into the enum. I decide against that because isStale is recomputed on start and on a new intent, whereas the reason is settled once in onCreate. The two can also hold together, and onDestroy deliberately looks at only one of them: a stale activity still gets onDestroyInternal.

In onResume the new question comes first: is this instance waiting for Play services? If it is, the activity logs that and does nothing more. If it is not, the existing condition decides between restart and forwarding as before. When the check finally passes, shouldSkipLifecycle() is still true, so control falls into the existing restart branch. That is the right way out, because onCreateInternal never ran for this instance, and calling later hooks on it would leave a subclass half built.

The only check this class already uses is the one that may also show a dialog, so calling it carelessly would prompt twice. The first onResume normally follows onCreate at once, when the prompt has only just been requested. I therefore keep a flag, isPlayServicesCheckFresh, set when the check in onCreate fails. The first onResume uses it up and waits without asking again. Every later onResume runs the check for real.

There is a corner in that flag. An activity can be created and started, then stopped before it ever resumes, and come back much later. If only onResume cleared the flag, that late first resume would trust an old answer. So onStop clears it as well, and a return after a stop always runs a real check.

Followed through with values, the disabled case now goes like this. After onCreate, skipReason is PLAY_SERVICES_UNAVAILABLE and the flag is true. The first onResume clears the flag and waits. The user leaves, enables Play services and returns; the flag is false, the check returns true, shouldWaitForPlayServices() returns false, and the restart is posted once for that resume. Had the check returned false again, the activity would have waited and the user would have been prompted again.

For contrast, take an activity that is not responsible for initialization while the account is not set up. Today the first onResume restarts. With the reason set to INITIALIZATION_INCOMPLETE, shouldWaitForPlayServices() returns false on its first line, shouldSkipLifecycle() is true, and the first onResume restarts again. An ordinary stale activity has the reason NONE and isStale true, and it too reaches the same restart branch.

Staleness and missing Play services can overlap, for example when someone leaves the prompt open past the limit. I let the wait win. Restarting merely because time has passed would bring back the pointless relaunch, and once the check passes the restart happens anyway. The comment in onStart that says a stale start is followed by a scheduled restart therefore needs its exception spelled out.

The log lines need care. Two of them format the old boolean with %b, and that specifier prints true for any non-null object that is not a Boolean, so an enum passed there would always read as true. Those have to become %s. The field label changes from shouldSkipLifecycle to skipReason throughout, which anyone filtering logs on the old label will notice. The hooks keep their names and signatures, and subclasses that override onCreate or onDestroy and call through to super need no adjustment.

Two things still have to be checked outside this class. One is what the helper does when it is asked again while an earlier dialog is still showing, for instance after the user goes to the home screen and straight back; it probably replaces or reuses the dialog, but it might stack a second one. The other is what happens when the user cancels the prompt, because the activity now stays on its empty scaffold instead of being torn down, unless the helper finishes it.

Tests should drive the lifecycle with a fake helper. With the check failing, create and first resume should post no restart and call the helper exactly once. A pause and resume with the check still failing should call it again and still post nothing, and the same with the check passing should post a restart without any Internal hook running. A stop before the first resume should force a real check on that resume. Finally, incomplete initialization and a stale return should each still restart on resume, and a stale activity with the reason NONE should still receive onDestroyInternal.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wraps every Android lifecycle callback and decides whether to forward it to
- * an overridable Internal hook. onCreate sets shouldSkipLifecycle when Play services are
- * unavailable, or when account initialization is incomplete and this subclass is not the
- * initializing one. onStop records a wall-clock timestamp, and onStart and onNewIntent turn it
- * into isStale. When either flag is set, the hooks are skipped and onResume posts a
- * teardown-and-restart to the main thread. Each callback is timed with TimingData, which is logged
- * only when a lab feature is enabled.
+ * an overridable Internal hook. onCreate records a skipReason when Play services are unavailable,
+ * or when account initialization is incomplete and this subclass is not the initializing one.
+ * onStop records a wall-clock timestamp, and onStart and onNewIntent turn it into isStale. When
+ * there is a skipReason or the activity is stale, the hooks are skipped and onResume posts a
+ * teardown-and-restart to the main thread. The exception is missing Play services: a restart cannot
+ * supply them, so the activity stays where it is, checks again on each later resume, and restarts
+ * only once the check passes. Each callback is timed with TimingData, which is logged only when a
+ * lab feature is enabled.
  */
 package com.google.android.apps.car.carapp;
 
@@ -61,10 +63,36 @@
   private long lastOnStopTimestampMs = Long.MIN_VALUE;
   private boolean printTimingData;
   /**
-   * Fixed in onCreate; once true, every Internal hook except onNewIntentInternal's staleness check
-   * path is skipped for this instance's lifetime.
-   */
-  private boolean shouldSkipLifecycle;
+   * Why the Internal hooks are withheld from this instance. Staleness is kept apart in isStale,
+   * because it is recomputed on later starts and can hold together with any of these.
+   */
+  private enum SkipReason {
+    /**
+     * Nothing found in onCreate stands in the way; only staleness can still withhold hooks.
+     */
+    NONE,
+    /**
+     * The Play services check in onCreate failed. A restart would meet the same check, so onResume
+     * waits for it to pass before restarting.
+     */
+    PLAY_SERVICES_UNAVAILABLE,
+    /**
+     * The account is not initialized and this activity is not the one that initializes it, so
+     * onResume restarts into the launch activity.
+     */
+    INITIALIZATION_INCOMPLETE
+  }
+
+  /**
+   * Fixed in onCreate; with any value but NONE, every Internal hook is skipped for this instance's
+   * lifetime.
+   */
+  private SkipReason skipReason = SkipReason.NONE;
+  /**
+   * True from a failed Play services check in onCreate until the next onResume or onStop. It keeps
+   * the first onResume from prompting a second time right after onCreate.
+   */
+  private boolean isPlayServicesCheckFresh;
 
   /**
    * Complete only if the initialized account is non-empty and equals the stored preference
@@ -90,6 +118,29 @@
 
   final void tearDownAndRestart() {
     CarAppStateHelper.finishAndRestartLaunchActivity(this, false);
+  }
+
+  private boolean shouldSkipLifecycle() {
+    return this.skipReason != SkipReason.NONE;
+  }
+
+  /**
+   * Called once per onResume. Returns true while this instance was held back by missing Play
+   * services and they are still missing. Once they are available it returns false, and the caller
+   * goes on to restart, because onCreateInternal never ran for this instance.
+   *
+   * <p>The check may show the dialog again, which is wanted when the user comes back without having
+   * solved the problem.
+   */
+  private boolean shouldWaitForPlayServices() {
+    if (this.skipReason != SkipReason.PLAY_SERVICES_UNAVAILABLE) return false;
+    if (this.isPlayServicesCheckFresh) {
+      // onCreate has only just checked and prompted, so its answer still stands.
+      this.isPlayServicesCheckFresh = false;
+      return true;
+    }
+    CarAppApplicationDependencies carAppApplicationDependencies = CarAppApplicationDependencies.from(getApplicationContext());
+    return !carAppApplicationDependencies.getGooglePlayServicesHelper().isAvailableAndShowDialogIfNecessary(this);
   }
 
   private void updateIsStale() {
@@ -126,7 +177,7 @@
 
   /**
    * A subclass returning true still gets its hooks while initialization is incomplete, because
-   * onCreate clears shouldSkipLifecycle for it.
+   * onCreate resets skipReason to NONE for it. Missing Play services still withhold them.
    */
   protected boolean isResponsibleForInitialization() {
     return false;
@@ -153,9 +204,12 @@
     setContentView(R.layout.toast_scaffold_frame_layout);
     super.onCreate(bundle);
     // On failure, this returns before timingData is stopped or printed, and every later callback
-    // skips its hooks.
+    // skips its hooks. The activity stays open behind the prompt, and onResume repeats the check
+    // when the user returns.
     if (!carAppApplicationDependencies.getGooglePlayServicesHelper().isAvailableAndShowDialogIfNecessary(carAppActivity)) {
-      this.shouldSkipLifecycle = true;
+      this.skipReason = SkipReason.PLAY_SERVICES_UNAVAILABLE;
+      this.isPlayServicesCheckFresh = true;
+      CarLog.i(TAG, "onCreate Play services unavailable. [tag=%s]", getTag());
       return;
     }
     adjustFontScale(getResources().getConfiguration());
@@ -164,13 +218,13 @@
     boolean isInitComplete = isInitComplete(carAppPreferences, initializedAccountRepository);
     // Skip by default when initialization is incomplete; the next check exempts the initializing
     // activity.
-    this.shouldSkipLifecycle = !isInitComplete;
+    this.skipReason = isInitComplete ? SkipReason.NONE : SkipReason.INITIALIZATION_INCOMPLETE;
     if (!isInitComplete && isResponsibleForInitialization()) {
       CarLog.v(TAG, "onCreate This is the initializing activity. [tag=%s]", getTag());
-      this.shouldSkipLifecycle = false;
-    }
-    CarLog.v(TAG, "onCreate [tag=%s][shouldSkipLifecycle=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle));
-    if (this.shouldSkipLifecycle) {
+      this.skipReason = SkipReason.NONE;
+    }
+    CarLog.v(TAG, "onCreate [tag=%s][skipReason=%s]", getTag(), this.skipReason);
+    if (shouldSkipLifecycle()) {
       CarLog.i(TAG, "onCreate Skipping lifecycle. [tag=%s]", getTag());
     } else {
       timingData.startInternal();
@@ -189,10 +243,10 @@
   protected void onDestroy() {
     TimingData timingData = new TimingData(getTag(), "onDestroy");
     timingData.start();
-    CarLog.v(TAG, "onDestroy [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
-    // Only shouldSkipLifecycle is checked here, so a stale activity still receives
+    CarLog.v(TAG, "onDestroy [tag=%s][skipReason=%s][isStale=%s]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
+    // Only skipReason is checked here, so an activity that is merely stale still receives
     // onDestroyInternal.
-    if (!this.shouldSkipLifecycle) {
+    if (!shouldSkipLifecycle()) {
       timingData.startInternal();
       onDestroyInternal();
       timingData.stopInternal();
@@ -212,8 +266,8 @@
     // Staleness is recomputed here, but the stop timestamp is not reset, so only onStart can clear
     // it.
     updateIsStale();
-    if (this.shouldSkipLifecycle || this.isStale) {
-      CarLog.i(TAG, "onNewIntent Skipping lifecycle. [tag=%s][shouldSkipLifecycle=%b][isStale=%b]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
+    if (shouldSkipLifecycle() || this.isStale) {
+      CarLog.i(TAG, "onNewIntent Skipping lifecycle. [tag=%s][skipReason=%s][isStale=%b]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
     } else {
       onNewIntentInternal(intent);
     }
@@ -227,10 +281,10 @@
   protected final void onPause() {
     TimingData timingData = new TimingData(getTag(), "onPause");
     timingData.start();
-    CarLog.v(TAG, "onPause [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
+    CarLog.v(TAG, "onPause [tag=%s][skipReason=%s][isStale=%s]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
     // isChildLifecycleResumed is cleared only when the pause is forwarded; a skipped or stale
     // activity never set it to true.
-    if (!this.shouldSkipLifecycle && !this.isStale) {
+    if (!shouldSkipLifecycle() && !this.isStale) {
       this.isChildLifecycleResumed = false;
       timingData.startInternal();
       onPauseInternal();
@@ -249,12 +303,16 @@
   protected final void onResume() {
     TimingData timingData = new TimingData(getTag(), "onResume");
     timingData.start();
-    CarLog.v(TAG, "onResume [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
+    CarLog.v(TAG, "onResume [tag=%s][skipReason=%s][isStale=%s]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
     // super.onResume runs before the skip check, so the framework lifecycle completes even when
-    // the activity is about to restart.
+    // the activity is about to restart or has to wait.
     super.onResume();
-    if (this.shouldSkipLifecycle || this.isStale) {
-      CarLog.i(TAG, "onResume Restarting app. [tag=%s][shouldSkipLifecycle=%b][isStale=%b]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
+    // Waiting comes before staleness: however long the prompt has been open, a restart is of no use
+    // until Play services are available.
+    if (shouldWaitForPlayServices()) {
+      CarLog.i(TAG, "onResume Waiting for Play services. [tag=%s][isStale=%b]", getTag(), Boolean.valueOf(this.isStale));
+    } else if (shouldSkipLifecycle() || this.isStale) {
+      CarLog.i(TAG, "onResume Restarting app. [tag=%s][skipReason=%s][isStale=%b]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
       HANDLER.post(new Runnable() {
         @Override
         public final void run() {
@@ -279,18 +337,18 @@
   protected final void onStart() {
     TimingData timingData = new TimingData(getTag(), "onStart");
     timingData.start();
-    CarLog.v(TAG, "onStart [tag=%s][shouldSkipLifecycle=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle));
+    CarLog.v(TAG, "onStart [tag=%s][skipReason=%s]", getTag(), this.skipReason);
     super.onStart();
     // Must run before the reset below, so the gap since the last onStop is measured before the
     // timestamp is discarded.
     updateIsStale();
     // A fresh start ends the stop, so time in use never counts toward staleness.
     if (!this.isStale) lastOnStopTimestampMs = Long.MIN_VALUE;
-    // A stale start skips onStartInternal regardless of shouldSkipLifecycle, and the resume that
-    // follows schedules the restart.
+    // A stale start skips onStartInternal regardless of skipReason, and the resume that follows
+    // schedules the restart, unless the activity is still waiting for Play services.
     if (this.isStale) {
       CarLog.i(TAG, "onStart Activity is stale. Skipping lifecycle. [tag=%s]", getTag());
-    } else if (!this.shouldSkipLifecycle) {
+    } else if (!shouldSkipLifecycle()) {
       timingData.startInternal();
       onStartInternal();
       timingData.stopInternal();
@@ -307,10 +365,13 @@
   protected final void onStop() {
     TimingData timingData = new TimingData(getTag(), "onStop");
     timingData.start();
-    CarLog.v(TAG, "onStop [tag=%s][shouldSkipLifecycle=%s][isStale=%s]", getTag(), Boolean.valueOf(this.shouldSkipLifecycle), Boolean.valueOf(this.isStale));
+    CarLog.v(TAG, "onStop [tag=%s][skipReason=%s][isStale=%s]", getTag(), this.skipReason, Boolean.valueOf(this.isStale));
     // Recorded even when hooks are skipped, so a skipped activity can still become stale.
     this.lastOnStopTimestampMs = System.currentTimeMillis();
-    if (!this.shouldSkipLifecycle && !this.isStale) {
+    // An activity stopped before its first resume may come back much later, when the answer from
+    // onCreate is no longer worth trusting.
+    this.isPlayServicesCheckFresh = false;
+    if (!shouldSkipLifecycle() && !this.isStale) {
       timingData.startInternal();
       onStopInternal();
       timingData.stopInternal();
